Callers that observe login results cannot tell which kind of login a response belongs to. Password login and code login both deliver into loginLiveData, and the two forms of wxLogin both deliver into wxLoginLiveData, so a screen that offers both ways cannot react differently, for example by showing a suitable message when one of them fails. When a response arrives, an observer should be able to find out from the view model which call produced it, even if two calls overlap. Existing observers and callers must keep working unchanged.

login and codeLogin each launch a coroutine in viewModelScope, wait for the repository and assign the response to loginLiveData. The two wxLogin overloads do the same with wxLoginLiveData. The header comment already admits the consequence: an observer cannot tell which call produced a value. The cause is that the value is an ApiResponse<RegisterData> in every case, and nothing else is recorded when it is assigned. The view model knows the answer inside each coroutine and simply drops it.

This matters most when a response reports a failure. A wrong password and a wrong code call for different messages or different fields to highlight, and a wxLogin that sent only wx_code probably leads to a different next step from one that also sent mobile, password and code. A screen can keep its own note of the last button pressed, but that note describes the last call started, which is not necessarily the call whose response has just arrived.

I considered giving each call its own LiveData. That would separate the results cleanly, but every observer of loginLiveData would stop hearing from one of the two calls, and the activities built on LoginViewModel probably rely on the shared objects. Wrapping the response together with its origin has a similar cost, because the element type of loginLiveData would change and existing observers would no longer compile. Keeping both LiveData objects as they are and exposing the origin next to them is the compatible choice.

So I add two read-only properties, loginMethod and wxLoginMethod, each with a private setter and typed by a small enum. There is one property per LiveData because the two streams are independent: a wxLogin response must not overwrite the origin of the value still held by loginLiveData. Two enums rather than one also mean that a when over loginMethod only has to handle PASSWORD, CODE and null, and never a case that cannot occur there.

The order of the assignments is the important part. Setting value on a LiveData calls its active observers synchronously, so the origin has to be stored before the response is assigned; otherwise an observer would read the origin of the previous response. Both assignments run on the main thread with no suspension point between them, so no other coroutine in viewModelScope can slip in and pair one call's origin with another call's response. An observer that is inactive at that moment receives the latest value when it becomes active, and the property then describes that same latest value.

The origin must also be recorded after the repository returns, not when the method is called. Suppose login("13800000000", "123456") starts first, codeLogin("13800000000", "111111") starts second, and the password response arrives last. Under the present lines the observer gets two ApiResponse objects with no hint of their order. With the new lines it reads CODE alongside the first response and PASSWORD alongside the second. Had I stored the origin at the start of each method, both responses would be labelled CODE, because codeLogin was called last.

For the other stream, take wxLogin("abc") on a fresh view model. Today wxLoginLiveData receives the response and nothing more. Afterwards wxLoginMethod goes from null to WX_CODE_ONLY just before that response is delivered, while loginMethod stays null. A later wxLogin("abc", "13800000000", "123456", "111111") turns it into WITH_ACCOUNT when its own response comes back. If a repository call throws, or the coroutine is cancelled while waiting, neither assignment is reached, so the property and the LiveData still agree with each other.

Nothing changes for code that ignores the new properties: the method signatures, the LiveData types and the values assigned to them are the same. The header comment does need correcting, since its last clause would become false. The properties are plain fields meant to be read on the main thread, inside an observer, which is where LiveData delivers anyway, so I see no need for synchronisation or for a further LiveData that observers would have to combine with the first.

A test should read loginMethod from inside an observer, not after the fact, because only that pins the assignment order. It should check null before any response, then CODE after codeLogin and PASSWORD after login on the same view model, which fits AccountNetworkTest, where both calls are already made. A second case should cover both wxLogin overloads and confirm that loginMethod is untouched by them. Overlapping calls are worth a case if the response order can be controlled in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * View model for register, password login, code login, password reset, password change and
  * wxLogin. Each method launches a coroutine in viewModelScope, waits for the repository call and
  * posts the response to a LiveData that observers watch. login and codeLogin share loginLiveData,
- * and both wxLogin overloads share wxLoginLiveData, so an observer cannot tell which call produced
- * a value.
+ * and both wxLogin overloads share wxLoginLiveData. An observer that needs to know which call
+ * produced a value reads loginMethod or wxLoginMethod, which are updated together with the
+ * LiveData they describe.
  */
 package com.elmezo.mooncabin.vm
 
@@ -25,6 +26,36 @@
     val forgetPassLiveData = MutableLiveData<ApiResponse<List<String>>>()
     val changeLoginPassLiveData = MutableLiveData<ApiResponse<List<String>>>()
     val wxLoginLiveData = MutableLiveData<ApiResponse<RegisterData>>()
+    /**
+     * The calls that post to loginLiveData.
+     */
+    enum class LoginMethod {
+        /** login, with mobile and password. */
+        PASSWORD,
+        /** codeLogin, with mobile and code. */
+        CODE
+    }
+    /**
+     * The calls that post to wxLoginLiveData.
+     */
+    enum class WxLoginMethod {
+        /** wxLogin with wx_code, mobile, password and code. */
+        WITH_ACCOUNT,
+        /** wxLogin with wx_code only. */
+        WX_CODE_ONLY
+    }
+    /**
+     * The call that produced the latest response in loginLiveData, or null before the first
+     * response. It is set before the response is posted, so observers can read it when notified.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
+    /**
+     * The overload that produced the latest response in wxLoginLiveData, or null before the first
+     * response. It is set before the response is posted, like loginMethod.
+     */
+    var wxLoginMethod: WxLoginMethod? = null
+        private set
     fun register(mobile: String, code: String, password: String, role: Int, nickname: String) {
         // This coroutine is cancelled when the view model is cleared, so a response still pending
         // at that point is never posted.
@@ -38,12 +69,16 @@
     fun login(mobile: String, password: String) {
         viewModelScope.launch() {
             val requestData = repository.login(mobile, password)
+            // Recorded only once the response is here, so that overlapping calls to login and
+            // codeLogin cannot label each other's response.
+            loginMethod = LoginMethod.PASSWORD
             loginLiveData.value = requestData
         }
     }
     fun codeLogin(mobile: String, code: String) {
         viewModelScope.launch {
             val requestData = repository.codeLogin(mobile, code)
+            loginMethod = LoginMethod.CODE
             loginLiveData.value = requestData
         }
     }
@@ -65,6 +100,7 @@
     fun wxLogin(wx_code:String, mobile: String, password: String, code:String) {
         viewModelScope.launch() {
             val requestData = repository.wxLogin(wx_code,mobile,password,code)
+            wxLoginMethod = WxLoginMethod.WITH_ACCOUNT
             wxLoginLiveData.value = requestData
         }
     }
@@ -74,6 +110,7 @@
     fun wxLogin(wx_code:String) {
         viewModelScope.launch() {
             val requestData = repository.wxLogin(wx_code)
+            wxLoginMethod = WxLoginMethod.WX_CODE_ONLY
             wxLoginLiveData.value = requestData
         }
     }
